The study-interest tiles depend on a catalog, and when that catalog is missing the screen fails without a sign. If the first fetch fails, every tap does nothing until the screen is reopened. If saved choices are restored while the shared catalog is empty, they show as unselected and cannot be turned off, although they are still held.

Saved choices should show correctly in that case too. A failed fetch should show its error message, and tapping a tile should then try again and carry out that tap. Tiles should look and be inactive while the catalog loads.

Every tile depends on the interests list. A tap looks up the catalog entry by its value and then adds or removes that entry's id in selected. With no entry the lookup gives null, contains(null) is false, and the let around the add is skipped. So an empty catalog turns all seven tiles into buttons that accept a tap and change nothing.

There are two ways to reach that state. On a first run loadData fetches the catalog, and its error handler only writes a log line. Nothing else on this path asks for the catalog again, so a single failed request leaves the tiles dead for as long as the activity lives, and the user gets no hint why.

The second way is the restore path. setView assigns Global.interests to interests and runs the seven check methods without looking at whether the shared list holds anything. That list is probably filled elsewhere in the app, and it may well be empty if that work has failed or not finished. The ids are in selected, yet no tile can be matched to them, so all of them appear unselected. This matters more than the first case, because the user sees a wrong answer and not just an unresponsive one.

Take a restored selection of ["5"], where the business entry has id "5", and an empty Global.interests. Under the present lines the business lookup returns null, the tile is painted as unselected, and a tap leaves selected at ["5"]. Under the new lines setView sees the empty list and calls loadData. When the entry arrives, the tiles are repainted, the business tile shows as clicked, and a tap on it empties selected as it should.

The other example is a first run whose fetch fails, followed by a tap on the business tile. Today selected stays [] however often the user taps. In the new version the failure message is shown and the tiles become active again. The tap finds interests empty, starts another fetch and passes its tile along. If that fetch brings the business entry with id "5", selected becomes ["5"] and the tile is painted as clicked without a second tap.

The tapped tile goes through loadData as an argument and not into a queue of waiting taps. While a request runs, all tiles are disabled, so at most one tap can be waiting at any time and a queue would have nothing more to hold. Disabling them also means that impatient tapping cannot start several requests side by side.

Disabled tiles need to look disabled, or the screen would again seem broken during a slow request. I set their alpha to one half while loading and back to full on either outcome. A progress indicator would need a layout change, while alpha works on the views that are already there and leaves their background and text colour to the check methods.

The tap handling has to know which tile is meant after the request comes back, and onClick as written cannot offer that. It has seven branches, each holding its own copy of the lookup, the toggle and the repaint. Adding the empty-catalog case there would mean seven more copies. I therefore describe each tile once, by its layout id, its catalog test and its check method, and let onClick, setListener and the repaint all work from that list.

I keep the check methods themselves. Their names and the calls to them stay, and the list simply refers to them, so the drawables and colours are not part of this work. The catalog test is a small lambda that makes the same comparison with STUDY_INTEREST_VALUE as the present branches do, which avoids assuming anything about the type of those values.

The toggle keeps its meaning. Removing an id reports whether it was present, and only when it was not is it added, so there are no duplicates and tap order is preserved. A tile that has no entry in a filled catalog still changes nothing. I test for an empty list in onClick and not for a missing entry, because otherwise a catalog that simply lacks one interest would cause a request on every tap of that tile.

A request may also succeed with an empty list. The callback then calls the toggle directly and does not go back through onClick, so it finds no id, returns, and the tiles become active again. The next tap asks once more. There is no loop, because only a user's tap or the opening of the screen starts a fetch.

On the restore path I return before assigning the shared list when it is empty. loadData clears and refills interests in place, and if interests were already the same object as Global.interests, this screen would quietly write into shared state. When the shared list has entries, the assignment stays as it is and no request is made, so the normal restore costs nothing extra.

Two things are worth checking. The callbacks assume that getStudyInterests gives one result or one error, which is probably so for a single request; a stream that ended with neither would leave the tiles disabled. A first run also now repaints the tiles when the catalog arrives, where they used to keep their layout look until tapped. The unselected drawables are probably the same as that look. StudyLevelActivity and SettingFragment only build an Intent for this class, so neither needs to change.

A test with a fake repository should pin down four cases: a restore with an empty shared list that ends with the saved tile shown as clicked and the shared list still empty; a failed fetch followed by a tap and a good fetch, ending with exactly that one id selected; an empty but successful answer, which must leave the tiles enabled; and a restore with a filled shared list, which must make no request. It should also check that the tiles are disabled between the request and its answer.

@@ -1,11 +1,12 @@
 /*
  * Shows seven study-interest tiles, lets the user toggle each one, and registers the device with
  * the chosen interest ids and study level. onCreate first reads saved ids from preferences: if
- * there are some, it restores them and paints the tiles from Global.interests; if not, it fetches
- * the interest catalog from the repository. A tap goes through onClick, which maps the tile to a
+ * there are some, it restores them and paints the tiles from Global.interests; if not, or if
+ * Global.interests is empty, it fetches the interest catalog from the repository. The tiles are
+ * dimmed and take no taps while a fetch runs. A tap goes through onClick, which maps the tile to a
  * catalog entry by its value, toggles that entry's id in selected, and repaints the tile with its
- * check method. Submit sends the current selection; on success it saves the choices and restarts
- * the app at MainActivity in a fresh task.
+ * check method; if the catalog is still empty, the tap fetches it first. Submit sends the current
+ * selection; on success it saves the choices and restarts the app at MainActivity in a fresh task.
  */
 package com.dravibex.vtcmobileapp.ui
 
@@ -47,8 +48,8 @@
     val repository: Repository by inject()
     /**
      * Catalog that maps each tile to an interest id. It is a var because setView replaces it with
-     * Global.interests. Until it holds an entry for a tile, find returns null for that tile and
-     * taps on it change nothing.
+     * Global.interests when that list has entries. While it is empty, a tap fetches it again; once
+     * it is filled, taps on a tile that has no entry in it change nothing.
      */
     var interests = arrayListOf<StudyInterestAndTag>()
     /**
@@ -61,6 +62,43 @@
      * Push token read from preferences in onCreate and sent with the registration.
      */
     var deviceIdFCM = ""
+
+    /**
+     * What the screen knows about one tile: its layout, the check method that repaints it, and the
+     * test that picks its entry out of the catalog.
+     */
+    private class InterestTile(
+        val layoutId: Int,
+        val check: () -> Unit,
+        val matches: (StudyInterestAndTag) -> Boolean
+    )
+
+    /**
+     * The seven tiles. Listeners, taps and repainting all work from this list.
+     */
+    private val tiles = listOf(
+        InterestTile(R.id.item_health_and_science, this::checkHealthNScience) { p ->
+            p.value == STUDY_INTEREST_VALUE.HEALTH_AND_SCIENCE
+        },
+        InterestTile(R.id.item_business, this::checkBusiness) { p ->
+            p.value == STUDY_INTEREST_VALUE.BUSINESS
+        },
+        InterestTile(R.id.item_child_service, this::checkChildService) { p ->
+            p.value == STUDY_INTEREST_VALUE.CHILDCARE
+        },
+        InterestTile(R.id.item_design, this::checkDesign) { p ->
+            p.value == STUDY_INTEREST_VALUE.DESIGN
+        },
+        InterestTile(R.id.item_engineering, this::checkEngineering) { p ->
+            p.value == STUDY_INTEREST_VALUE.ENGINEERING
+        },
+        InterestTile(R.id.item_hospitality, this::checkHospitality) { p ->
+            p.value == STUDY_INTEREST_VALUE.HOTEL
+        },
+        InterestTile(R.id.item_it, this::checkIT) { p ->
+            p.value == STUDY_INTEREST_VALUE.INFORMATION_TECHNOLOGY
+        }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,12 +117,12 @@
                 val itemType = object : TypeToken<List<String>>() {}.type
                 selected.clear()
                 selected.addAll(GsonBuilder().create().fromJson<List<String>>(idsJSON, itemType))
-                // This branch does not call loadData; setView takes the catalog from
-                // Global.interests instead.
+                // setView takes the catalog from Global.interests and fetches it only when that
+                // list is empty.
                 setView()
             } else {
-                // With nothing saved, the catalog is fetched and the tiles keep their layout look
-                // until a tap repaints them.
+                // With nothing saved, the catalog is fetched and the tiles are painted when it
+                // arrives.
                 loadData()
             }
         }
@@ -130,128 +168,101 @@
      * onCreate.
      */
     private fun setListener() {
-        findViewById<LinearLayout>(R.id.item_health_and_science).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.item_business).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.item_child_service).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.item_design).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.item_engineering).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.item_hospitality).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.item_it).setOnClickListener(this)
-    }
-
-    /**
-     * On success it replaces the contents of interests in place; on error it only logs, which
-     * leaves interests empty.
-     */
-    private fun loadData() {
+        tiles.forEach { tile ->
+            findViewById<LinearLayout>(tile.layoutId).setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Fetches the catalog with the tiles switched off until the answer comes. On success it
+     * replaces the contents of interests in place, carries out the tap that asked for the fetch, if
+     * there was one, and repaints all tiles. On error it logs and shows the message and leaves
+     * interests empty, so the next tap tries again.
+     */
+    private fun loadData(tapped: InterestTile? = null) {
+        setTilesEnabled(false)
         repository.getStudyInterests().subscribeOn(
             Schedulers.io()
         ).observeOn(AndroidSchedulers.mainThread()).subscribe({
             interests.clear()
             interests.addAll(it.data)
+            // toggle is called directly and not through onClick, so an empty answer cannot start
+            // another fetch by itself.
+            tapped?.let { tile -> toggle(tile) }
+            paintTiles()
+            setTilesEnabled(true)
         }, {
             Log.d("Error_StudyInterest", "${it.localizedMessage}")
+            Toast.makeText(applicationContext, it.localizedMessage, Toast.LENGTH_SHORT)
+                .show()
+            setTilesEnabled(true)
         })
     }
 
     /**
      * Worked example: the catalog has an entry with value BUSINESS and id "5", and selected is
      * empty. A tap on the business tile makes selected ["5"] and paints the tile as clicked; a
-     * second tap empties selected and restores the normal look. Each branch toggles one id and
-     * then repaints only its own tile.
+     * second tap empties selected and restores the normal look. With a filled catalog a tap toggles
+     * one id and then repaints only its own tile.
      */
     override fun onClick(v: View?) {
-        val viewId = v?.id
-        // A null view id matches none of the tile ids and falls through to the empty else.
-        viewId.let {
-            when (viewId) {
-                // findViewById(...).id equals the R.id constant, so each branch matches the tile
-                // that was tapped.
-                findViewById<LinearLayout>(R.id.item_health_and_science).id -> {
-                    val id = interests.find { p -> p.value == STUDY_INTEREST_VALUE.HEALTH_AND_SCIENCE }
-                    // Adding happens only when the id is absent, so taps never create duplicates.
-                    // When there is no catalog entry, contains(null) is false and the let below
-                    // skips the add.
-                    if (selected.contains(id?.id)) {
-                        selected.remove(id?.id)
-                    } else {
-                        id?.id?.let { selected.add(it) }
-                    }
-                    checkHealthNScience()
-                }
-                findViewById<LinearLayout>(R.id.item_business).id -> {
-                    val id = interests.find { p -> p.value == STUDY_INTEREST_VALUE.BUSINESS }
-                    if (selected.contains(id?.id)) {
-                        selected.remove(id?.id)
-                    } else {
-                        id?.id?.let { selected.add(it) }
-                    }
-                    checkBusiness()
-                }
-                findViewById<LinearLayout>(R.id.item_child_service).id -> {
-                    val id = interests.find { p -> p.value == STUDY_INTEREST_VALUE.CHILDCARE }
-                    if (selected.contains(id?.id)) {
-                        selected.remove(id?.id)
-                    } else {
-                        id?.id?.let { selected.add(it) }
-                    }
-                    checkChildService()
-                }
-                findViewById<LinearLayout>(R.id.item_design).id -> {
-                    val id = interests.find { p -> p.value == STUDY_INTEREST_VALUE.DESIGN }
-                    if (selected.contains(id?.id)) {
-                        selected.remove(id?.id)
-                    } else {
-                        id?.id?.let { selected.add(it) }
-                    }
-                    checkDesign()
-                }
-                findViewById<LinearLayout>(R.id.item_engineering).id -> {
-                    val id = interests.find { p -> p.value == STUDY_INTEREST_VALUE.ENGINEERING }
-                    if (selected.contains(id?.id)) {
-                        selected.remove(id?.id)
-                    } else {
-                        id?.id?.let { selected.add(it) }
-                    }
-                    checkEngineering()
-                }
-                findViewById<LinearLayout>(R.id.item_hospitality).id -> {
-                    val id = interests.find { p -> p.value == STUDY_INTEREST_VALUE.HOTEL }
-                    if (selected.contains(id?.id)) {
-                        selected.remove(id?.id)
-                    } else {
-                        id?.id?.let { selected.add(it) }
-                    }
-                    checkHospitality()
-                }
-                findViewById<LinearLayout>(R.id.item_it).id -> {
-                    val id =
-                        interests.find { p -> p.value == STUDY_INTEREST_VALUE.INFORMATION_TECHNOLOGY }
-                    if (selected.contains(id?.id)) {
-                        selected.remove(id?.id)
-                    } else {
-                        id?.id?.let { selected.add(it) }
-                    }
-                    checkIT()
-                }
-                else -> {}
-            }
+        // A null view, or one that is not a tile, matches no layout id and is ignored.
+        val tile = tiles.find { t -> t.layoutId == v?.id } ?: return
+        if (interests.isEmpty()) {
+            // The last fetch failed or brought nothing. Fetch again and let loadData carry out
+            // this tap when the catalog arrives.
+            loadData(tile)
+        } else {
+            toggle(tile)
+            tile.check()
+        }
+    }
+
+    /**
+     * Adds the tile's interest id to selected, or removes it if it is already there.
+     */
+    private fun toggle(tile: InterestTile) {
+        // Without a catalog entry there is no id to add or remove.
+        val id = interests.find(tile.matches)?.id ?: return
+        // remove tells whether the id was there. Adding happens only when it was not, so taps
+        // never create duplicates.
+        if (!selected.remove(id)) {
+            selected.add(id)
         }
     }
 
     /**
      * Used on the restore path to paint all seven tiles from the ids loaded out of preferences.
+     * With an empty Global.interests those ids match no tile, so the catalog is fetched and
+     * loadData does the painting. interests then stays a list of its own, and the fetch does not
+     * write into the shared one.
      */
     private fun setView() {
+        if (Global.interests.isEmpty()) {
+            loadData()
+            return
+        }
         // Plain reference assignment: interests becomes the same list object as Global.interests.
         interests = Global.interests
-        checkHealthNScience()
-        checkBusiness()
-        checkChildService()
-        checkDesign()
-        checkEngineering()
-        checkHospitality()
-        checkIT()
+        paintTiles()
+    }
+
+    /**
+     * Repaints every tile from the current catalog and selection.
+     */
+    private fun paintTiles() {
+        tiles.forEach { tile -> tile.check() }
+    }
+
+    /**
+     * Switches taps on all tiles on or off, and dims the tiles while they are off.
+     */
+    private fun setTilesEnabled(enabled: Boolean) {
+        tiles.forEach { tile ->
+            val layout = findViewById<LinearLayout>(tile.layoutId)
+            layout.isEnabled = enabled
+            layout.alpha = if (enabled) 1f else 0.5f
+        }
     }
 
     /**
